ProcessNameResolver.getProcessName uses its cached field as working storage while it goes through the sources. When two threads ask for the first time together, one of them can get null even though it has just found the name. The sources also disagree on how to say "no answer", and the cmdline source can leave its reader open or return later arguments as part of the name.

Please rework the lookup so that only a real name is ever cached or returned as found. The source order must stay, and a lookup that fails completely must still give an empty string.

I start with what getProcessName does today. It checks the processName field, and if that is empty it assigns the result of each source to the same field, tests the field with TextUtils.isEmpty, and then returns the field. The field therefore has two jobs: it is the cache for later calls, and it is also the temporary variable that holds whatever the latest source answered, including null and the empty string.

That double use matters as soon as two threads make the first call together. Take a device below API 28, where getApplicationProcessName answers null, and a process called com.example.app:push. Threads A and B both pass the first check because the field is still empty. A goes on to getReflectiveProcessName, stores "com.example.app:push" and passes the isEmpty test. Before A reaches its return, B stores the null from getApplicationProcessName. A then reads the field again and returns null, although it had the right name a moment earlier.

The rule I want is that the field only ever receives a non-empty name and that a call returns the value it found itself. With the same interleaving, A holds "com.example.app:push" in a local value, stores it and returns that local. B's null from the first source stays in B's own expression and never reaches the field. B either finds the name itself or, if every source fails for it, returns an empty string without touching what A stored.

I could put a lock around the whole method instead. That would also stop the interleaving, but it would hold other callers back while one thread queries the running-process list or reads a file, and the field would still be used as working storage. Two threads doing the same lookup twice is harmless, because both should arrive at the same name for the same process. So I prefer no lock. I mark the field @Volatile so that a name stored by one thread is seen by the others promptly.

Once the intermediate results are local, the repeated assign, test and return steps collapse into an elvis chain over the four sources. The chain keeps the order: Application API, ActivityThread, running-process list, cmdline. It also stays lazy, so a later source runs only when the earlier ones gave nothing. A list of lambdas with a loop would do the same job, but for four fixed calls it only adds indirection.

The chain works only if "no answer" has a single form, and today it has two. getActivityProcessName and getCmdlineProcessName are declared as String and fall back to an empty string, while the other two can return null. An empty string would stop an elvis chain, so each source has to turn an empty answer into null. I do that in one small private helper, answerOrNull, which every source passes its candidate through. TextUtils then has no use left in the file, so its import goes as well.

In getActivityProcessName, an entry with the matching pid and a null name is passed over today, but one with an empty name is returned and ends the loop. Under the new contract both are passed over. A pid normally appears once in the list, so the practical result is the same: the lookup moves on to the cmdline file. The comment above the loop mentions only the null name, so it has to change too. The silent catch stays as it is.

The reflective source casts the result of invoke with "as String". If currentProcessName returns null, that cast throws, the Throwable is caught and a stack trace is printed, although nothing has really gone wrong. With "as? String" a null result simply becomes null and the chain continues. The only visible difference is that this stack trace disappears. A missing class or method still throws and is still printed by the same catch.

The cmdline source needs the most work. It calls br.close() only after readLine and trim have succeeded, so any exception in between leaves the reader open. An empty cmdline file is one such case: readLine gives null, the trim fails on it, the exception is printed, and the method answers with an empty string while the reader is never closed. With use, the reader is closed however the block ends, and a null line becomes a null answer without an exception.

The trim there removes NUL and whitespace only at the two ends. Arguments in /proc cmdline are separated by NUL, so content such as "com.example.app\u0000--flag\u0000" gives "com.example.app\u0000--flag" today, and that whole text would be cached as the process name. Cutting the trimmed text at the first NUL gives "com.example.app". For the common case of a name padded with NULs, such as "com.example.app\u0000\u0000", both the present and the new code give "com.example.app". I keep the trim before the cut so that leading padding cannot turn the result into an empty string.

For callers, the signature stays String? and the parameter stays an Application. EventBuilderExt.kt stores the result of ProcessNameResolver.getProcessName(it) in a local, and that line compiles as before. When all four sources fail, the present code ends with the empty string from the cmdline source, so I end the chain with an empty string and not with null. Nothing is stored in that case, so the next call tries again, as it does now. The file header describes the stored empty or null result and the mixed answers, so it needs new wording.

A test should pin down the contract more than the platform calls. The most useful cases are an empty cmdline file, a cmdline with a second argument, a matching pid with an empty name, and a complete failure followed by a successful call. The race is hard to provoke reliably, so I would cover it by checking that a failing source leaves the cached value alone. Because this is an object with static state, such tests probably need to reset processName between cases, and faking the Android calls probably needs a framework such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the current process by trying, in order, the platform Application API, a
  * reflective ActivityThread call, the running-process list matched by pid, and the /proc cmdline
- * file. The first non-empty answer is cached in processName and returned on later calls without
- * further lookups; if every source fails, the empty or null result is stored and the next call
- * tries again. Each source catches its own exceptions and answers null or an empty string instead.
+ * file. Each source answers with a non-empty name or with null, and it catches its own exceptions
+ * and answers null for them. The first name found is cached in processName and returned on later
+ * calls without further lookups; if every source answers null, nothing is stored, the caller gets
+ * an empty string and the next call tries again.
  */
 package pj0
 
@@ -11,7 +12,6 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import codepoint.CodePointInfo
 import com.bytedance.security.android.aopcheck.PolarisFileReaderWrapper
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
@@ -20,43 +20,46 @@
 
 object ProcessNameResolver {
     /**
-     * TextUtils.isEmpty treats this empty start value and null alike, so both mean not yet found.
+     * The name found by an earlier call, or null while none has been found. Only a non-empty name
+     * is ever stored, so concurrent callers never see the answer of a failed source here.
      */
-    private var processName: String? = ""
+    @Volatile
+    private var processName: String? = null
 
     fun getProcessName(application: Application): String? {
         // Cached once found; otherwise each source is tried in turn
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
+        processName?.let {
+            return it
         }
-        processName = getApplicationProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-        processName = getReflectiveProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-        processName = getActivityProcessName(application)
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-        processName = getCmdlineProcessName()
-        return processName
+        // A later source runs only when all earlier ones answered null.
+        val foundName = getApplicationProcessName()
+                ?: getReflectiveProcessName()
+                ?: getActivityProcessName(application)
+                ?: getCmdlineProcessName()
+                ?: return ""
+        processName = foundName
+        return foundName
     }
 
-    private fun getActivityProcessName(context: Context):String{
+    /**
+     * Gives every source the same way to say that it found nothing: an empty name becomes null.
+     */
+    private fun answerOrNull(name: String?): String? {
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    private fun getActivityProcessName(context: Context): String? {
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processList =  PrivacyApiHooks.getRunningAppProcesses(activityManager,
                     CodePointInfo("dzBzEgAjS8/YVFkiQFyUc8nCTCgu4NWM3xWHIB1oTz6R2NjsDEZMcYbrxGRogCDJR1g=", null))
-            // Only the entry whose pid equals this process's pid is used, and one with a null name
-            // is passed over.
+            // Only the entry whose pid equals this process's pid is used, and one with a null or
+            // empty name is passed over.
             if (processList != null && processList.isNotEmpty()) {
                 val pid = android.os.Process.myPid()
                 for (process in processList) {
                     if (process.pid == pid) {
-                        process.processName?.let {
+                        answerOrNull(process.processName)?.let {
                             return it
                         }
                     }
@@ -65,7 +68,7 @@
         } catch (th:java.lang.Exception){
 
         }
-        return ""
+        return null
     }
     /**
      * 获取进程名称。
@@ -76,7 +79,7 @@
             // Application.getProcessName exists only from API 28 (P), so older devices get null
             // here.
             if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                processName = Application.getProcessName()
+                processName = answerOrNull(Application.getProcessName())
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -84,21 +87,21 @@
 
         return processName
     }
-    private fun getCmdlineProcessName(): String {
-        var br: BufferedReader? = null
+    private fun getCmdlineProcessName(): String? {
         try {
-            br = BufferedReader(PolarisFileReaderWrapper(PolarisFileWrapper("/proc/" + android.os.Process.myPid() + "/cmdline")))
-            var processName = br!!.readLine()
-            // Trimming every character at or below space strips NUL and whitespace padding from
-            // both ends of the cmdline text.
-            processName = processName.trim { it <= ' ' }
-            br.close()
-            return processName
+            val reader = BufferedReader(PolarisFileReaderWrapper(PolarisFileWrapper("/proc/" + android.os.Process.myPid() + "/cmdline")))
+            // use closes the reader on every way out, a failed read included.
+            return reader.use { br ->
+                // Trimming every character at or below space strips NUL and whitespace padding from
+                // both ends of the cmdline text. A NUL left inside separates the arguments, and
+                // only the first of them is the process name.
+                answerOrNull(br.readLine()?.trim { it <= ' ' }?.substringBefore('\u0000'))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        return ""
+        return null
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -109,7 +112,7 @@
             clazz = Class.forName("android.app.ActivityThread")
             // currentProcessName is static, hence the null receiver passed to invoke.
             val method = clazz.getDeclaredMethod("currentProcessName")
-            processName = method.invoke(null) as String
+            processName = answerOrNull(method.invoke(null) as? String)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
